Granting a role every log type means listing each PlatformConstant.LogType name by hand in the `sany.logType.<role>` property. That list has to be edited whenever a new log type appears, or the role silently loses access to it. Besides `none`, the property should accept `all`, which grants the role every defined log type. Existing values should keep behaving exactly as they do today.

The static block reads four properties, one per fixed role. A value of `none` leaves the role out of the `logType` table. Any other value is split on commas into a list of names. Later, `getLogTypeByRole` passes each name through `PlatformConstant.LogType.valueOf`. So the only way to give a role full access is to spell out every constant name. When a constant is added to the enum, a role meant to see everything quietly misses the new type until someone updates the properties.

I want one more reserved value, `all`, handled where the property is turned into a list, not where the list is consumed. If the static block expands `all` into the full list of constant names, `getLogTypeByRole` needs no change. It still calls `valueOf` on each entry and still builds its name-to-name map. A special case inside `getLogTypeByRole` would have to be repeated in all four role branches, which already repeat each other. So I add a small private static helper next to `removeReservedKeys`, which already walks `PlatformConstant.LogType.values()` the same way. All four role lines in the static block call the helper instead of `Arrays.asList(value.split(","))`. The helper builds a String array from `values()` and wraps it with `Arrays.asList`, so no new import is needed. For any value other than `all`, it returns the same comma split as today.

Take `safety_auditor=all` as an example. Today the table holds the list [all]. For a safety auditor, `valueOf("all")` throws IllegalArgumentException, unless an enum constant happens to carry that exact name, which seems unlikely. `getPageListForR` turns that exception into a DaoException, and `getPageListForW` lets it escape. After the change, the list holds every constant name in declaration order. The auditor's map then has one entry per LogType, exactly as if all names had been typed out. With `system_manager=A,B`, the result stays [A, B] before and after.

Some edge cases stay as they are. `none` is still checked first, so it keeps excluding the role. The match on `all` is exact and case-sensitive, in line with the exact `none` comparison. A missing property still reaches `split` on null and fails at class load, just as before. I leave that alone because it is a separate concern. Duplicates still collapse when roles are merged, so combining `all` for one role with an explicit list for another yields every type once. The comment above the four `if` blocks describes only `none` and the comma split, so it needs to mention `all` too.

A test should load the table with one role set to `all` and check that `getLogTypeByLoginUserId` for that role returns a map whose keys equal the set of `PlatformConstant.LogType.values()` names, with no `no_right` key. It should also confirm that a comma list and `none` give the same maps as before.

@@ -67,19 +67,20 @@
         String logTypeSafetyManager = PlatformProperties.getProperty(file + ".logType.safety_manager");
         String logTypeSafetyAuditor = PlatformProperties.getProperty(file + ".logType.safety_auditor");
         // A value of none leaves the role out of the table, so getLogTypeByRole skips that role;
-        // any other value is split on commas, so "A,B" becomes the list [A, B], and each item must
-        // later match a PlatformConstant.LogType constant name.
+        // a value of all grants every PlatformConstant.LogType constant; any other value is split
+        // on commas, so "A,B" becomes the list [A, B], and each item must later match a
+        // PlatformConstant.LogType constant name.
         if (!"none".equals(logTypePlatformManager)) {
-            logType.put("platform_manager", Arrays.asList(logTypePlatformManager.split(",")));
+            logType.put("platform_manager", toLogTypeList(logTypePlatformManager));
         }
         if (!"none".equals(logTypeSystemManager)) {
-            logType.put("system_manager", Arrays.asList(logTypeSystemManager.split(",")));
+            logType.put("system_manager", toLogTypeList(logTypeSystemManager));
         }
         if (!"none".equals(logTypeSafetyManager)) {
-            logType.put("safety_manager", Arrays.asList(logTypeSafetyManager.split(",")));
+            logType.put("safety_manager", toLogTypeList(logTypeSafetyManager));
         }
         if (!"none".equals(logTypeSafetyAuditor)) {
-            logType.put("safety_auditor", Arrays.asList(logTypeSafetyAuditor.split(",")));
+            logType.put("safety_auditor", toLogTypeList(logTypeSafetyAuditor));
         }
     }
 
@@ -390,6 +391,26 @@
     }
 
     /**
+     * 解析角色可查询的日志类型配置, all表示全部日志类型
+     *
+     * @param value 配置值
+     * @return 日志类型名称列表
+     */
+    private static List<String> toLogTypeList(String value) {
+        // all expands to every LogType constant name in declaration order; any other value keeps
+        // the comma split, so "A,B" still gives [A, B].
+        if ("all".equals(value)) {
+            PlatformConstant.LogType[] types = PlatformConstant.LogType.values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+            return Arrays.asList(names);
+        }
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
      * Exposes the role-derived type map for a user; a result containing no_right means no types
      * are permitted.
      */
